A sticker block carries a color for its title and another for its button title, but none for its subtitle. Screens therefore have to guess how to paint that line, and content that needs a distinct subtitle color cannot ask for one. Let a Stickers value optionally carry a subtitle color as well. Two values that differ only in that color must count as different, and the color should appear in the printed text and affect the hash when it is set. Code that supplies no subtitle color must keep compiling and see the same equality, hash and text as today.

Stickers pairs most of its visible text with a color. The constructor takes titleColor next to title, buttonTitleColor next to buttonTitle, and buttonColor for the button itself. The subtitle is the exception: it arrives as the last argument and nothing accompanies it. Whatever draws the block has to borrow another color or hard-code one, and the content has no means of saying otherwise. The gap is in the value itself, so that is where it has to be closed first.

I add one more public final string for the subtitle color, placed after subtitle so that the order of the existing fields does not move. It may be null, and null means that the content names no color. I do not substitute titleColor in that case. A silent substitute would hide from the screen whether a color was really given, and the choice of a fallback belongs to whoever does the drawing.

Construction is the part where compatibility matters most. The present constructor takes twelve strings in a row, and simply lengthening it would break every place that builds the value. I keep the twelve-argument form and have it hand null to a thirteen-argument form that does the assignments. The two forms differ in argument count, so neither Java nor Kotlin callers can confuse them. A setter would be shorter, but the class is an immutable value with final fields, and I want it to stay that way.

Equality needs the new field, otherwise a change of color alone would go unnoticed. Stickers content reaches the view model wrapped in a Resource and is combined into a state there, and a state holder probably skips an update when the new value equals the old one. I check the color in a short statement ahead of the long comparison, which leaves the existing chain of twelve checks untouched. It goes through Objects2.safeEquals like the rest. The color is often null, so that helper has to accept null on either side; its name says it does, and that should be confirmed.

Hashing takes more care. The present code folds eleven fields into hash, then returns subtitle.hashCode() plus hash, dereferencing subtitle directly. The color cannot be dereferenced in the same way, because null is its normal state. I fold it in only when it is set, as hash times 31 plus the color's own hash. If the twelve strings give h today, a value without a color still gives h, while one with "#FFF" gives 31 * h plus "#FFF".hashCode(), in int arithmetic. Equal values still hash alike, since equal colors are either both null or the same text.

The printed text follows the same rule. Today the last helper call receives the promo image address, the subtitle label, the subtitle and a closing parenthesis. With the subtitle "New" the text ends in ", subtitle=New)". Without a color it keeps that ending. With "#FFF" it ends in ", subtitle=New, subtitleColor=#FFF)". I considered always printing the label, with null after it, which is more uniform. That would alter the text of every existing value for no gain, so I build the ending from the color and pass it where the bare parenthesis goes now.

An empty string is not the same as null here. It counts as a supplied color: it is compared, hashed and printed like any other, with nothing after the label. The class does not check the form of titleColor or buttonColor in its constructor, and I see no reason to be stricter with this one. A non-null color does not relax the existing need for stickersUrl and subtitle to be non-null when hashing.

The comments need attention too. The header speaks of twelve strings and says that toString prints them all, the equality comment speaks of all twelve fields, and the hashing comment says that subtitle is added last. Each of those becomes inaccurate once a thirteenth, optional field exists, so I reword them along with the code.

Tests should pin both sides. Values built from the same twelve strings through either constructor, with null for the color in the longer one, must be equal, share a hash and print the same text without a subtitleColor label. Values that differ only in color, including null against "#FFF", must be unequal in both directions, and the colored one must print its color. Supplying real colors remains a separate step: StickersRepositoryImpl, which hands out this content, or whatever mapping feeds it, probably has to read one and pass it on.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding twelve strings: link and image addresses for the sticker and promo
- * variants in normal and small sizes, text and colors for the title and button, and a subtitle.
- * Equality compares every field, hashing folds them in declaration order, and toString prints them
- * all.
+ * Immutable value holding thirteen strings: link and image addresses for the sticker and promo
+ * variants in normal and small sizes, text and colors for the title and button, and a subtitle
+ * with an optional color of its own. Equality compares every field, hashing folds them in
+ * declaration order, and toString prints them all. A missing subtitle color is null and is left
+ * out of both the hash and the printed text.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
     public final String stickersImageUrl;
     public final String stickersPromoImageUrl;
     public final String subtitle;
+    // Null when the content names no color for the subtitle.
+    public final String subtitleColor;
 
+    // Builds a value whose subtitle has no color of its own.
     public Stickers(String stickersUrl, String stickersPromoUrl, String titleColor, String title, String buttonTitleColor, String buttonTitle, String buttonColor, String stickersImageSmallUrl, String stickersPromoImageSmallUrl, String stickersImageUrl, String stickersPromoImageUrl, String subtitle) {
+        this(stickersUrl, stickersPromoUrl, titleColor, title, buttonTitleColor, buttonTitle, buttonColor, stickersImageSmallUrl, stickersPromoImageSmallUrl, stickersImageUrl, stickersPromoImageUrl, subtitle, null);
+    }
+
+    // subtitleColor may be null. No other color is substituted for it here, so the screen can tell
+    // that none was given and pick its own.
+    public Stickers(String stickersUrl, String stickersPromoUrl, String titleColor, String title, String buttonTitleColor, String buttonTitle, String buttonColor, String stickersImageSmallUrl, String stickersPromoImageSmallUrl, String stickersImageUrl, String stickersPromoImageUrl, String subtitle, String subtitleColor) {
         this.stickersUrl = stickersUrl;
         this.stickersPromoUrl = stickersPromoUrl;
         this.titleColor = titleColor;
@@ -33,6 +43,7 @@
         this.stickersImageUrl = stickersImageUrl;
         this.stickersPromoImageUrl = stickersPromoImageUrl;
         this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -44,7 +55,11 @@
             return false;
         }
         Stickers stickers = (Stickers) other;
-        // All twelve fields are compared through Objects2.safeEquals in declaration order, and the
+        // The optional subtitle color is settled first. Two values without one agree here.
+        if (!Objects2.safeEquals(this.subtitleColor, stickers.subtitleColor)) {
+            return false;
+        }
+        // The other twelve fields go through Objects2.safeEquals in declaration order, and the
         // first mismatch ends the check.
         return Objects2.safeEquals(this.stickersUrl, stickers.stickersUrl) && Objects2.safeEquals(this.stickersPromoUrl, stickers.stickersPromoUrl) && Objects2.safeEquals(this.titleColor, stickers.titleColor) && Objects2.safeEquals(this.title, stickers.title) && Objects2.safeEquals(this.buttonTitleColor, stickers.buttonTitleColor) && Objects2.safeEquals(this.buttonTitle, stickers.buttonTitle) && Objects2.safeEquals(this.buttonColor, stickers.buttonColor) && Objects2.safeEquals(this.stickersImageSmallUrl, stickers.stickersImageSmallUrl) && Objects2.safeEquals(this.stickersPromoImageSmallUrl, stickers.stickersPromoImageSmallUrl) && Objects2.safeEquals(this.stickersImageUrl, stickers.stickersImageUrl) && Objects2.safeEquals(this.stickersPromoImageUrl, stickers.stickersPromoImageUrl) && Objects2.safeEquals(this.subtitle, stickers.subtitle);
     }
@@ -55,8 +70,14 @@
         // declaration order through hashWithString with multiplier 31. stickersUrl and subtitle
         // are dereferenced directly, so both must be non-null for hashing.
         int hash = ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.stickersUrl.hashCode() * 31, 31, this.stickersPromoUrl), 31, this.titleColor), 31, this.title), 31, this.buttonTitleColor), 31, this.buttonTitle), 31, this.buttonColor), 31, this.stickersImageSmallUrl), 31, this.stickersPromoImageSmallUrl), 31, this.stickersImageUrl), 31, this.stickersPromoImageUrl);
-        // subtitle is added last, without a further multiply by 31.
-        return this.subtitle.hashCode() + hash;
+        // subtitle is added without a further multiply by 31.
+        hash = this.subtitle.hashCode() + hash;
+        // subtitleColor is folded in only when set, so a value without one hashes by the other
+        // twelve fields alone.
+        if (this.subtitleColor != null) {
+            hash = hash * 31 + this.subtitleColor.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -69,6 +90,8 @@
         ValueHelpers.appendStrings(builder, this.buttonTitleColor, ", buttonTitle=", this.buttonTitle, ", buttonColor=");
         ValueHelpers.appendStrings(builder, this.buttonColor, ", stickersImageSmallUrl=", this.stickersImageSmallUrl, ", stickersPromoImageSmallUrl=");
         ValueHelpers.appendStrings(builder, this.stickersPromoImageSmallUrl, ", stickersImageUrl=", this.stickersImageUrl, ", stickersPromoImageUrl=");
-        return MiscHelpers.appendFourStrings(builder, this.stickersPromoImageUrl, ", subtitle=", this.subtitle, ")");
+        // The subtitle color is printed only when set, ahead of the closing parenthesis.
+        String ending = this.subtitleColor == null ? ")" : ", subtitleColor=" + this.subtitleColor + ")";
+        return MiscHelpers.appendFourStrings(builder, this.stickersPromoImageUrl, ", subtitle=", this.subtitle, ending);
     }
 }
